The calculated ports on a server application only fall back to the standard ports (1099, 80, 443) when an application type is linked. Without a type, a port of 0 or a negative number is returned as the effective port. A value above 65535 is passed through in every case. The object also cannot say where the application is reached, and it does not warn when two of its effective ports end up equal.

Wanted: effective ports that are always usable, read-only client address and http/https url values built from the server's name, and a readable report of clashing effective ports.

Today getCalcClientPort, getCalcHttpPort and getCalcHttpsPort share one pattern. They take the object's own port and keep it if it is positive. Otherwise they ask getApplicationType, and only inside the non-null branch do they try the type's port and then the hard-coded 1099, 80 or 443. When no type is linked, the method returns whatever the own field holds. The comments above these methods say so openly ("without a type the own value is returned unchanged").

So a freshly created server application with no ports set reports 0 for all three effective ports until a type is attached. The type link is required, but it can still be missing while the object is being edited. The check is also one-sided: `<= 0` catches unset values, but 70000 is kept as a valid port, and so is a type port of 70000.

Beyond the ports, the class knows everything needed to say where an application listens: the server (whose getName and getEnvironment are already used by getCalcFullName) and the three effective ports. Yet nothing combines them. Anyone building a link or a connect string has to repeat the fallback logic, and will probably get the no-type case wrong in the same way. Nothing flags a configuration where, say, the client port was set to 80 and the http port falls back to 80.

I want one rule for "usable port" and the same fallback order in all three methods. I'll add a small private static isValidPort that accepts 1 through MAX_PORT. The calc methods will return the own port if it is valid, then the type's port if the type exists and that port is valid, and otherwise the default. The defaults become private constants DEFAULT_CLIENT_PORT, DEFAULT_HTTP_PORT and DEFAULT_HTTPS_PORT next to M_Run, together with MAX_PORT at 65535. They stay private so no other class starts depending on them.

I keep the structure of returning early instead of folding everything into a helper that takes the type's port as an argument. That helper would force getApplicationType on every call, even when the own port is fine. The getter goes through getObject the first time and, because only non-null results are cached, asks again every time while no type is linked. Keeping the lookup behind the own-port check keeps today's cost for the common case.

Concrete values, for the http port. With httpPort 0 and no type, the present lines give 0 and the new lines give 80. With httpPort 70000 and a type whose httpPort is 8080, the present lines give 70000 and the new lines give 8080. With httpPort 0 and a type holding -1, both give 80. With httpPort 8443 the result is 8443 either way. Callers that pass sensible ports see no difference. The only changed results are the cases the task asks to change, where the value could never have been bound. The annotations on these methods already list P_HttpPort and the type's httpPort, so their dependency lists stay correct.

For the new read-only values I follow the file's own convention. Each gets a P_Calc constant after P_CalcName and an @OACalculatedProperty getter whose properties list every path it reads, so the framework refreshes it when a source changes.

getCalcClientAddress gives host plus effective client port, for example "app1:1099". getCalcHttpUrl and getCalcHttpsUrl give scheme, host and port, and leave out the port when it equals the scheme's default. A server "app1" with effective http port 8080 gives "http://app1:8080", and with 80 gives "http://app1". The host is the server's name. When there is no server, or OAStr.isEmpty says its name is empty, these return null rather than something like "http://null:80". That matches how getCalcName can return null.

The shared pieces are two private methods, findHostName and buildUrl. I deliberately avoid a get prefix on them. The framework reads annotated getters reflectively (even the private getMergeAppUsers takes part that way), and a private getHostName could probably be mistaken for a bean property.

getCalcPortConflicts compares the three effective ports pairwise. Each equal pair becomes a phrase such as "Client Port and Http Port both use 80", and pairs are joined with "; ". The result is null when all three differ. Comparing effective ports rather than raw fields is the point: raw fields of 0 never clash meaningfully, but the values the application will bind can. For example, clientPort 80 with httpPort 0 and no type: the new fallback makes http 80, https stays 443, and the result is "Client Port and Http Port both use 80". If all three were equal, all three pairs would be listed, which is accurate. The properties list covers the three own ports and the three type ports, since those are all that feed the calc ports.

I considered also checking other server applications on the same server for clashing ports. The server side of that collection is not something this class reads today. It is a wider change than the one I need, so the conflict check stays within one object.

Other things have to follow. The class header says the calculated port getters fall back to the type's values, and now also needs to mention the fixed defaults and the new address, url and conflict values. The three port comments describe the no-type behaviour that is going away, so I rewrite them around "in range". getServer's comment says getCalcFullName reads the server's name; the address and url getters now read it too. setServerId's comment about clearing the cache so getCalcFullName sees the new key gets the same addition. No existing name, setter, annotation or column changes. load and the persisted fields are untouched, so stored data and the DataSource path keep working, and ClientApp's use of getCalcName is unaffected.

For edge cases: isValidPort treats 0 as unset, which matches what load does today. A SQL NULL port comes back from getInt as 0 and is flagged with setPrimitiveNull, so the calc methods correctly fall back for a null column as well. Negative values also fall back. MAX_PORT itself, 65535, is accepted and 65536 is not. In the url methods the port is always an effective one, so it is never 0, and the only question is whether it equals the scheme default. An https application that happens to use port 80 will still show ":80", which is correct.

A test should pin down the no-type defaults (all three calc ports on a new object give 1099, 80 and 443), the out-of-range fallback both for own ports and for type ports, and the boundary at 65535 versus 65536. For the new values it should cover the url with and without the default port, and null urls and address when the server or its name is missing. For conflicts it should check null for distinct ports, a single phrase, and the joined form when all three coincide. A RunningAppDelegate test already works with server applications, so those fixtures are probably a good place to build such objects.

@@ -4,7 +4,10 @@
  * collections of client apps and property values. Reference getters fetch through getObject or
  * getHub on first use and cache the result in transient fields; setting a foreign-key id clears
  * the matching cache so the next get resolves the new id. The calculated name and port getters
- * fall back from this object's own values to the application type's values. load fills the fields
+ * fall back from this object's own values to the application type's values, and the port getters
+ * then to fixed defaults whenever neither value lies in the valid port range. Further calculated
+ * values give the client address and the http and https urls on the server's name, and report
+ * any clash between the effective ports. load fills the fields
  * straight from a result-set row by column position, and run hands the object to
  * ServerApplicationDelegate.
  */
@@ -83,6 +86,10 @@
     public static final String P_CalcHttpPort = "calcHttpPort";
     public static final String P_CalcHttpsPort = "calcHttpsPort";
     public static final String P_CalcName = "calcName";
+    public static final String P_CalcClientAddress = "calcClientAddress";
+    public static final String P_CalcHttpUrl = "calcHttpUrl";
+    public static final String P_CalcHttpsUrl = "calcHttpsUrl";
+    public static final String P_CalcPortConflicts = "calcPortConflicts";
 
     // The *Id names are foreign-key-only properties read and written through getFkeyProperty and
     // setFkeyProperty, not through fields of this class.
@@ -102,6 +109,13 @@
 
     // Name of the run method, which is marked with OAMethod below.
     public static final String M_Run = "run";
+
+    // Ports used by the calc port getters when neither this object nor its application type holds
+    // a usable value, and the highest port number that counts as usable.
+    private static final int DEFAULT_CLIENT_PORT = 1099;
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
     
     // Persisted column values; load assigns them directly, while the setters go through change
     // events.
@@ -269,56 +283,59 @@
         return name;
     }
 
-    // Uses this object's port when it is positive, otherwise the type's port, otherwise 1099.
-    // Example: clientPort 0 with type port 2000 gives 2000, and with type port 0 gives 1099. With
-    // no type, the own value is returned even if it is 0 or negative.
+    // Uses this object's port when it lies between 1 and MAX_PORT, otherwise the type's port when
+    // it does, otherwise 1099. Example: clientPort 0 with type port 2000 gives 2000, and with type
+    // port 0 or no type at all gives 1099; clientPort 70000 is out of range and falls back too.
     @OACalculatedProperty(displayName = "Calc Client Port", displayLength = 6, columnLength = 16, outputFormat = "###", properties = {P_ClientPort, P_ApplicationType + ".clientPort"})
     public int getCalcClientPort() {
         int calcClientPort = getClientPort();
-        if (calcClientPort <= 0) {
-            ApplicationType applicationType = getApplicationType();
-            if (applicationType != null) {
-                calcClientPort = applicationType.getClientPort();
-                if (calcClientPort <= 0) {
-                    calcClientPort = 1099;
-                }
+        if (isValidPort(calcClientPort)) {
+            return calcClientPort;
+        }
+        ApplicationType applicationType = getApplicationType();
+        if (applicationType != null) {
+            calcClientPort = applicationType.getClientPort();
+            if (isValidPort(calcClientPort)) {
+                return calcClientPort;
             }
         }
-        return calcClientPort;
-    }
-
-    // Same fallback as the client port: own value if positive, then the type's httpPort, then 80;
-    // without a type the own value is returned unchanged.
+        return DEFAULT_CLIENT_PORT;
+    }
+
+    // Same fallback as the client port: own value if in range, then the type's httpPort if in
+    // range, then 80, also when no type is set.
     @OACalculatedProperty(displayName = "Calc Http Port", displayLength = 6, columnLength = 14, outputFormat = "###", properties = {P_HttpPort, P_ApplicationType + ".httpPort"})
     public int getCalcHttpPort() {
         int calcHttpPort = getHttpPort();
-        if (calcHttpPort <= 0) {
-            ApplicationType applicationType = getApplicationType();
-            if (applicationType != null) {
-                calcHttpPort = applicationType.getHttpPort();
-                if (calcHttpPort <= 0) {
-                    calcHttpPort = 80;
-                }
+        if (isValidPort(calcHttpPort)) {
+            return calcHttpPort;
+        }
+        ApplicationType applicationType = getApplicationType();
+        if (applicationType != null) {
+            calcHttpPort = applicationType.getHttpPort();
+            if (isValidPort(calcHttpPort)) {
+                return calcHttpPort;
             }
         }
-        return calcHttpPort;
-    }
-
-    // Same fallback again, ending at 443 when both this object and its type hold a non-positive
-    // https port.
+        return DEFAULT_HTTP_PORT;
+    }
+
+    // Same fallback again, ending at 443 when neither this object nor its type, if one is set,
+    // holds an https port in range.
     @OACalculatedProperty(displayName = "Calc Https Port", displayLength = 6, columnLength = 15, outputFormat = "###", properties = {P_HttpsPort, P_ApplicationType + ".httpsPort"})
     public int getCalcHttpsPort() {
         int calcHttpsPort = getHttpsPort();
-        if (calcHttpsPort <= 0) {
-            ApplicationType applicationType = getApplicationType();
-            if (applicationType != null) {
-                calcHttpsPort = applicationType.getHttpsPort();
-                if (calcHttpsPort <= 0) {
-                    calcHttpsPort = 443;
-                }
+        if (isValidPort(calcHttpsPort)) {
+            return calcHttpsPort;
+        }
+        ApplicationType applicationType = getApplicationType();
+        if (applicationType != null) {
+            calcHttpsPort = applicationType.getHttpsPort();
+            if (isValidPort(calcHttpsPort)) {
+                return calcHttpsPort;
             }
         }
-        return calcHttpsPort;
+        return DEFAULT_HTTPS_PORT;
     }
 
     // Returns the own name unless OAStr.isEmpty reports it empty, then the type's name; the result
@@ -333,6 +350,85 @@
             }
         }
         return name;
+    }
+
+    // True for a port that a listener could actually use; 0 and negative values mean "not set"
+    // and anything above MAX_PORT cannot be bound, so both fall through to the next source.
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    // Host and effective client port, for example "app1:1099"; null while no server or server
+    // name is set.
+    @OACalculatedProperty(displayName = "Client Address", displayLength = 20, properties = {P_ClientPort, P_ApplicationType + ".clientPort", P_Server + ".name"})
+    public String getCalcClientAddress() {
+        String host = findHostName();
+        if (host == null) {
+            return null;
+        }
+        return host + ":" + getCalcClientPort();
+    }
+
+    // Example: server "app1" with effective http port 8080 gives "http://app1:8080"; with port 80
+    // the port is left out and the result is "http://app1".
+    @OACalculatedProperty(displayName = "Http Url", displayLength = 25, properties = {P_HttpPort, P_ApplicationType + ".httpPort", P_Server + ".name"})
+    public String getCalcHttpUrl() {
+        return buildUrl("http", getCalcHttpPort(), DEFAULT_HTTP_PORT);
+    }
+
+    // Same as the http url, leaving the port out when it is 443.
+    @OACalculatedProperty(displayName = "Https Url", displayLength = 25, properties = {P_HttpsPort, P_ApplicationType + ".httpsPort", P_Server + ".name"})
+    public String getCalcHttpsUrl() {
+        return buildUrl("https", getCalcHttpsPort(), DEFAULT_HTTPS_PORT);
+    }
+
+    // Lists each pair of effective ports that are equal, for example "Client Port and Http Port
+    // both use 80", joined with "; "; null when all three differ.
+    @OACalculatedProperty(displayName = "Port Conflicts", displayLength = 25, properties = {P_ClientPort, P_HttpPort, P_HttpsPort, P_ApplicationType + ".clientPort", P_ApplicationType + ".httpPort", P_ApplicationType + ".httpsPort"})
+    public String getCalcPortConflicts() {
+        int calcClientPort = getCalcClientPort();
+        int calcHttpPort = getCalcHttpPort();
+        int calcHttpsPort = getCalcHttpsPort();
+        String conflicts = null;
+        if (calcClientPort == calcHttpPort) {
+            conflicts = addPortConflict(conflicts, "Client Port", "Http Port", calcClientPort);
+        }
+        if (calcClientPort == calcHttpsPort) {
+            conflicts = addPortConflict(conflicts, "Client Port", "Https Port", calcClientPort);
+        }
+        if (calcHttpPort == calcHttpsPort) {
+            conflicts = addPortConflict(conflicts, "Http Port", "Https Port", calcHttpPort);
+        }
+        return conflicts;
+    }
+
+    private static String addPortConflict(String conflicts, String label1, String label2, int port) {
+        String conflict = label1 + " and " + label2 + " both use " + port;
+        if (conflicts == null) {
+            return conflict;
+        }
+        return conflicts + "; " + conflict;
+    }
+
+    // Server name used as the host by the address and url getters, or null while it is missing.
+    private String findHostName() {
+        Server s = getServer();
+        if (s == null || OAStr.isEmpty(s.getName())) {
+            return null;
+        }
+        return s.getName();
+    }
+
+    private String buildUrl(String scheme, int port, int defaultPort) {
+        String host = findHostName();
+        if (host == null) {
+            return null;
+        }
+        String url = scheme + "://" + host;
+        if (port != defaultPort) {
+            url += ":" + port;
+        }
+        return url;
     }
 
     // Required link resolved through the ApplicationTypeId foreign key to ApplicationType.id;
@@ -503,7 +599,7 @@
     }
 
     // Required link to the hosting server; getCalcFullName reads its name and its environment's
-    // abbreviation.
+    // abbreviation, and the client address and url getters use its name as the host.
     @OAOne(
         reverseName = "serverApplications",
         required = true,
@@ -532,8 +628,8 @@
         return (Integer) getFkeyProperty(P_ServerId);
     }
 
-    // Clearing the cached server makes the next getServer, and so getCalcFullName, use the new
-    // key.
+    // Clearing the cached server makes the next getServer, and so getCalcFullName and the client
+    // address and url getters, use the new key.
     public void setServerId(Integer newValue) {
         this.server = null;
         setFkeyProperty(P_ServerId, newValue);
